The structure compass HUD never tells the player that they have reached the structure. Close to the target, the arrow swings on every small step and stops being useful, while the text just counts down to "0 m". Players are left guessing whether they have arrived, especially when the structure is buried.

Once the player is within about 16 blocks horizontally, the HUD should drop the arrow and say "Arrived" in green in place of the distance, keeping the name and coordinates. It must not flicker when the player lingers at the edge of that area, and the text must be translatable.

The HUD has one presentation for a found target, whatever the distance. The arrow is drawn whenever `found` is true, `pos` is set and a level exists, and the first text line always joins the name to a distance. Nothing in `render` distinguishes walking towards the structure from standing on it.

That matters most at the end of the trip. The arrow follows the target's angle in the horizontal plane, taken from the vector between the player and the centre of the target block. A few blocks away, one sidestep changes that angle a lot. On the centre itself the vector has no horizontal length, so the angle means nothing. The distance ignores Y as well, so above a buried structure the player sees a restless arrow and "0 m", with no sign that the horizontal search is over.

I want an explicit arrived state, decided once per frame before the arrow is drawn, because the arrow, the text and the text colour all depend on it. It uses the same horizontal distance as the text does. A three-dimensional distance would keep a player directly above a deep structure from ever arriving, although the compass can guide them no further. The coordinates line stays, so they can still read the Y value and dig. I move the distance calculation into `horizontalDistance`, so that the arrival check and the displayed number cannot drift apart.

A single threshold would be simpler, but a player pacing around the 16-block edge would see the arrow and the colour blink on and off. I therefore use two radii: arrival begins at 16 blocks or less, and it ends only beyond 24. This needs a little memory between frames, which I keep in `arrivedAt`. It holds the position rather than a plain flag, so the wider radius applies only to the target that was actually reached. If a different target appears 20 blocks away, it does not inherit the arrived state from the previous one.

Take a target at X 100, Y 64, Z 200 named "Village Plains", and a player in block X 103, Z 204. The offsets are 3 and 4, so the distance is 5. Today the first line reads "Village Plains — 5 m" in white beneath an arrow. With the change it reads "Village Plains — Arrived" in light green, there is no arrow, and the second line still reads "X: 100 Y: 64 Z: 200".

Now put the player in block X 120, Z 200, at a distance of 20. If they are on their way in, the result is the same as today: an arrow and "Village Plains — 20 m". If they have already arrived and are wandering about, 20 is inside the departure radius, so the text stays "Village Plains — Arrived". At a distance of 25 the arrow and the metres return, and the player must come back to 16 blocks before the HUD reports arrival again.

I considered a separate third line for the arrival message. The background box grows downwards by one `stride` per line, and the HUD sits in the bottom-right corner, so an extra line could run off the window or into the GPS compass below. Replacing the distance keeps the box at two lines, and the exact metre count has little value that close. The change of colour makes arrival noticeable at a glance, while the word itself means that the message does not depend on colour alone.

The text goes through `Component.translatableWithFallback` with a key of its own, so it reads "Arrived" until a language file supplies a translation. The other statuses keep their current texts. An `IDLE` status with a position also keeps showing the distance, because only a found target is passed to the arrival check. When the target is not found, null is passed, which also clears `arrivedAt`, so a new search starts again from the narrower radius.

One small leftover is that `arrivedAt` is updated only when drawing gets as far as the arrival check. If the player stops tracking and later tracks the same target from 20 blocks away, the HUD may say "Arrived" straight away. I accept that, since they are still close and had reached that very spot. `render` keeps its signature, so the tick handler that passes in `event.guiGraphics` needs no change.

Tests should pin down the boundaries. Offsets of 16 and 0 count as arrived, while offsets of 16 and 1 do not on a first approach, even though that distance rounds to "16 m". After arrival, 24 still counts and 25 does not. A different position at 20 blocks must not count, and neither must a null one. In the game it is worth checking that the arrow disappears and returns together with the text, and that the GPS compass still fits underneath.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.renderer.LightTexture
 import net.minecraft.client.renderer.texture.OverlayTexture
+import net.minecraft.core.Vec3i
 import net.minecraft.network.chat.Component
 import net.minecraft.util.Mth
 import net.minecraft.world.item.ItemDisplayContext
@@ -32,7 +33,8 @@
 /**
  * The structure compass HUD, drawn as the GPS compass is: an arrow (GPS_ARROW) pointing at the
  * found structure, with its name, distance and coordinates under it in the bottom-right corner.
- * While the GPS compass is shown too, it sits above it.
+ * While the GPS compass is shown too, it sits above it. Once the player reaches the structure, the
+ * arrow goes away and a green "Arrived" replaces the distance until the player walks off again.
  */
 object StructureCompassOverlay {
     /**
@@ -50,10 +52,20 @@
     private const val BOUND_HALF = 18
     private const val ARROW_SCALE = 30f
     /**
-     * ARGB colours: the box is translucent black and the text is opaque white.
+     * ARGB colours: the box is translucent black and the text is opaque white, or opaque light
+     * green once the player has arrived.
      */
     private const val STATUS_BG: Int = 0xB0000000.toInt()
     private const val STATUS_TEXT: Int = 0xFFFFFFFF.toInt()
+    private const val ARRIVED_TEXT: Int = 0xFF80FF80.toInt()
+    /**
+     * Horizontal distances in blocks: the player arrives within the first and leaves beyond the
+     * second. The gap between them keeps the HUD from flickering at the edge.
+     */
+    private const val ARRIVAL_RADIUS = 16.0
+    private const val DEPARTURE_RADIUS = 24.0
+    /** The target position the player has arrived at, or null while still on the way. */
+    private var arrivedAt: Vec3i? = null
 
     fun render(guiGraphics: GuiGraphics) {
         val minecraft = Minecraft.getInstance()
@@ -67,9 +79,11 @@
         val cy = window.guiScaledHeight - BOTTOM_OFFSET - if (GpsClientState.tracking) ABOVE_GPS_OFFSET else 0
         val pos = StructureCompassClientState.targetPos
         val found = StructureCompassClientState.searchStatus == SearchStatus.FOUND && pos != null
+        val arrived = updateArrival(if (found) pos else null, player.blockPosition())
 
-        // renderStatic takes the level, so the arrow is skipped without one.
-        if (found && pos != null && minecraft.level != null) {
+        // renderStatic takes the level, so the arrow is skipped without one. It is also skipped on
+        // arrival, where the angle to the target swings with every small step.
+        if (found && !arrived && pos != null && minecraft.level != null) {
             val direction = player.position().vectorTo(Vec3.atCenterOf(pos))
             // This is the target's angle in the horizontal XZ plane in radians, measured from +X
             // towards +Z; height difference is ignored.
@@ -105,18 +119,19 @@
         // SEARCHING and NOT_FOUND give one translated line each. FOUND and IDLE give just the name
         // when there is no position. Otherwise they give the name with the distance, plus a
         // coordinates line only when found, so IDLE with a position shows the distance without
-        // coordinates.
+        // coordinates. Once the player has arrived, a short text takes the place of the distance.
         val lines = when (StructureCompassClientState.searchStatus) {
             SearchStatus.SEARCHING -> listOf(gpsLang("searching"))
             SearchStatus.NOT_FOUND -> listOf(gpsLang("not_found"))
             SearchStatus.FOUND, SearchStatus.IDLE -> if (pos == null) listOf(name) else {
-                val dx = (pos.x - player.blockPosition().x).toDouble()
-                val dz = (pos.z - player.blockPosition().z).toDouble()
-                // Horizontal block distance from the player's block to the target; Y is ignored.
-                val meters = sqrt(dx * dx + dz * dz)
+                val meters = horizontalDistance(player.blockPosition(), pos)
                 // Kilometres are truncated to one decimal: 1550 gives floor(15.5) = 15, which
                 // reads "1.5 km"; 12345 gives "12.3 km".
-                val distance = if (meters.roundToInt() < 1000) "${meters.roundToInt()} m" else "${Mth.floor(meters / 100.0) / 10.0} km"
+                val distance = when {
+                    arrived -> Component.translatableWithFallback("cobblemon_smartphone.structure_compass.arrived", "Arrived").string
+                    meters.roundToInt() < 1000 -> "${meters.roundToInt()} m"
+                    else -> "${Mth.floor(meters / 100.0) / 10.0} km"
+                }
                 listOfNotNull("$name — $distance", if (found) "X: ${pos.x} Y: ${pos.y} Z: ${pos.z}" else null)
             }
         }
@@ -127,9 +142,27 @@
         // The box spans the widest line plus 4 px padding on each side, and its height is lines
         // times stride plus margins. Every status gives at least one line, so maxOf has input.
         guiGraphics.fill(rightEdge - lines.maxOf { font.width(it) } - 4, textY - 2, rightEdge + 4, textY + lines.size * stride + 1, STATUS_BG)
+        val textColor = if (arrived) ARRIVED_TEXT else STATUS_TEXT
         lines.forEachIndexed { i, line ->
-            guiGraphics.drawString(font, line, rightEdge - font.width(line), textY + i * stride, STATUS_TEXT, false)
+            guiGraphics.drawString(font, line, rightEdge - font.width(line), textY + i * stride, textColor, false)
         }
+    }
+
+    /**
+     * Whether the player is at the found target [pos], which is null when there is none. The wider
+     * radius applies only to the target already arrived at, so a new target starts afresh.
+     */
+    private fun updateArrival(pos: Vec3i?, playerPos: Vec3i): Boolean {
+        val radius = if (arrivedAt == pos) DEPARTURE_RADIUS else ARRIVAL_RADIUS
+        arrivedAt = pos?.takeIf { horizontalDistance(playerPos, it) <= radius }
+        return arrivedAt != null
+    }
+
+    /** Horizontal block distance between two blocks; Y is ignored. */
+    private fun horizontalDistance(from: Vec3i, to: Vec3i): Double {
+        val dx = (to.x - from.x).toDouble()
+        val dz = (to.z - from.z).toDouble()
+        return sqrt(dx * dx + dz * dz)
     }
 
     /** "minecraft:village_plains" reads "Village Plains" unless a translation names it. */
